The daily quotation request holds a page number and a page size, but it cannot turn a page. It has no idea how many items the requested group contains, so every screen must work out for itself whether another page exists and which number it has. Let the request be told the size of the group, report how many pages that makes, say whether there is a page after or before the current one, and move there without running past either end. A size given for one group must not be applied to another. What is sent must stay the same.

The request has four plain fields: groupType starts as 'I', and refNo, pageNumber and itemPerPage all start at 0. Together they name one slice of one group, yet nothing relates them to each other. The page number is just an int that somebody else picks, and the object cannot say whether that page is the last one or whether the group even reaches that far.

The cause is a missing fact rather than a wrong calculation. Page size alone says nothing about where a group ends; for that the number of items in the group is needed too. The screen panel that builds this request sets the group type, the reference number, the page number and the number of rows one after the other, so any limit on paging has to live on its side today. The request already holds everything else the sum needs, which makes it a sensible home for the total.

I therefore give the request an itemCount with a getter and a setter. It starts at UNKNOWN_COUNT, which is -1, because 0 is a real answer: a group may be empty. Confusing "nobody told me" with "there is nothing" would block paging for every caller that never supplies a total. The setter folds any negative value into UNKNOWN_COUNT, so only one unknown state has to be tested for.

The count is purely local. It is not meant for the server, and the comment on the field says so. Adding it to what is sent would change the protocol, and nothing in the need calls for that. The request fields keep their starting values, so a caller that ignores the new methods builds exactly the request it builds now.

For the number of pages I use (itemCount - 1) / itemPerPage + 1. With 45 items and 20 per page that is 44 / 20 + 1, which is 3. With 40 items it is 39 / 20 + 1, which is 2, where the naive 40 / 20 + 1 would promise a third page with nothing on it. I prefer this to the usual rounding form with itemPerPage added first, since it cannot overflow when the page size is very large.

Two inputs need their own branch. A page size of 0, which is where the field starts, would divide by zero, so the page count is reported as unknown until a positive size is set. An empty group is answered with one page. The formula would give 1 for most sizes, but for a page size of 1 it gives -1 / 1 + 1, which is 0, and an empty list still has a first page to display.

Paging needs a first page, and I take it to be 1. A pageNumber of 0 is then the state before any page is chosen, which fits the field's starting value. From 0, a step forward lands on 1, the first page, and a step back is refused. That numbering is probably what the server and the screens use already, but it still has to be checked, because counting from 0 would shift the last page by one.

When the total is unknown, hasNextPage answers true. The alternative is to answer false and be safe, but that would freeze the forward direction for a screen that has no total to give. Today nothing stops such a screen from asking for a higher page, so an open end is closest to present behaviour. Going back never needs the total, because the lower end is fixed at FIRST_PAGE.

Both moves return a boolean that says whether the page changed. A caller can use that to skip a pointless request at either end. I do not throw an exception there: pressing a paging button on the last page is ordinary use, not a fault. The methods only change pageNumber and send nothing, so the caller still has to submit the request afterwards, and the comments state this.

A shrinking group deserves care. Suppose the request is on page 9 and the total is then set to 45 with 20 per page. There are only 3 pages, so hasNextPage is false because 9 is not below 3. A simple decrement would go to 8, then 7, through several empty pages. previousPage instead falls back to the last real page, so one step from 9 gives 3. I leave setItemCount itself from moving the page, since a setter that silently changes another field would be a surprise.

The total belongs to one particular group, and that group is identified by groupType and refNo together. If either takes a different value, the old total is wrong, so both setters drop it back to UNKNOWN_COUNT. They do this only when the value really differs. The panel may well set the same group type again, and repeating a value should not throw away a good total.

This creates an order that callers have to respect: choose the group first, then give its size. Doing it the other way round loses the size, and the request then behaves as if no total had been supplied. That failure is mild, since paging merely has no upper end. The comments on all three setters mention the dependency so that it is not discovered by accident. Callers that never give a size are unaffected, because clearing an unknown total changes nothing.

I considered having the page number return to the first page when the group changes as well. It sounds helpful, but it would alter a value that callers set themselves, and a caller that sets the page before the group would suddenly ask for a different page. The same objection applies to limiting the number inside the page setter. Keeping the existing fields exactly as callers leave them matters more than saving them a call.

Tests should pin the page count for 0, 1, 20, 21, 40 and 45 items at 20 per page: 1, 1, 1, 2, 2 and 3. They should cover a page size of 0, an empty group at a page size of 1, and both refusals, with 45 items on page 3 and on page 1, checking that pageNumber is untouched. The jump from 9 to 3 needs a case. So do the setters: a new refNo clears the total, the same refNo keeps it, and likewise for groupType.

@@ -13,10 +13,22 @@
 	public static final char INDUSTRY = 'I';
 	public static final char SYMBOL = 'C';
 
+	/**
+	 * Number of the first page. A pageNumber of 0 means that no page is chosen yet.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Stands for an itemCount or a page count that is not known.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private char groupType = 'I';
 	private int refNo = 0;
 	private int pageNumber = 0;
 	private int itemPerPage = 0;
+	// Number of items in the requested group. Used for paging only, it is not sent.
+	private int itemCount = UNKNOWN_COUNT;
 
 
 	public A10() {
@@ -37,6 +49,14 @@
 	 */
 	public char getGroupType() {
 		return groupType;
+	}
+
+	/**
+	 * Returns the itemCount, or UNKNOWN_COUNT if it is not known.
+	 * @return int
+	 */
+	public int getItemCount() {
+		return itemCount;
 	}
 
 	/**
@@ -94,6 +114,21 @@
 	}
 
 	/**
+	 * Returns the number of pages in the group, or UNKNOWN_COUNT if the itemCount or
+	 * the itemPerPage is not set. An empty group still has its first page.
+	 * @return int
+	 */
+	public int getPageCount() {
+		if(itemCount == UNKNOWN_COUNT || itemPerPage <= 0){
+			return UNKNOWN_COUNT;
+		}
+		if(itemCount == 0){
+			return 1;
+		}
+		return (itemCount - 1) / itemPerPage + 1;
+	}
+
+	/**
 	 * Returns the pageNumber.
 	 * @return int
 	 */
@@ -110,11 +145,69 @@
 	}
 
 	/**
-	 * Sets the groupType.
+	 * Tells if there is a page after the current one. Without a known page count
+	 * there is no upper end.
+	 * @return boolean
+	 */
+	public boolean hasNextPage() {
+		int pageCount = this.getPageCount();
+		return pageCount == UNKNOWN_COUNT || pageNumber < pageCount;
+	}
+
+	/**
+	 * Tells if there is a page before the current one.
+	 * @return boolean
+	 */
+	public boolean hasPreviousPage() {
+		return pageNumber > FIRST_PAGE;
+	}
+
+	/**
+	 * Moves to the next page, if there is one. The caller still has to send the request.
+	 * @return boolean true if the pageNumber has changed
+	 */
+	public boolean nextPage() {
+		if(!this.hasNextPage()){
+			return false;
+		}
+		pageNumber++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page, if there is one. From beyond the end of the group it
+	 * moves to the last page. The caller still has to send the request.
+	 * @return boolean true if the pageNumber has changed
+	 */
+	public boolean previousPage() {
+		if(!this.hasPreviousPage()){
+			return false;
+		}
+		int pageCount = this.getPageCount();
+		pageNumber--;
+		if(pageCount != UNKNOWN_COUNT && pageNumber > pageCount){
+			pageNumber = pageCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the groupType. A different value makes the itemCount unknown again.
 	 * @param groupType The groupType to set
 	 */
 	public void setGroupType(char groupType) {
+		if(this.groupType != groupType){
+			this.itemCount = UNKNOWN_COUNT;
+		}
 		this.groupType = groupType;
+	}
+
+	/**
+	 * Sets the itemCount. Set the groupType and the refNo first, as it belongs to them.
+	 * @param itemCount The itemCount to set, a negative value means not known
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount < 0 ? UNKNOWN_COUNT : itemCount;
 	}
 
 	/**
@@ -134,10 +227,13 @@
 	}
 
 	/**
-	 * Sets the refNo.
+	 * Sets the refNo. A different value makes the itemCount unknown again.
 	 * @param refNo The refNo to set
 	 */
 	public void setRefNo(int refNo) {
+		if(this.refNo != refNo){
+			this.itemCount = UNKNOWN_COUNT;
+		}
 		this.refNo = refNo;
 	}
 
